The recorded-route view plays its drawing animation exactly once. A screen has no way to draw the route again, to jump straight to the complete route, or to stop the drawing. The animation also keeps running after the view leaves its window. Ending a run early can leave the later segments undrawn. Clearing the offscreen cache before a run currently does nothing.

Wanted: a replay that restarts cleanly from the path start, a skip that shows the whole route and still reports the end, and a stop that halts quietly. Detaching the view should also stop the animation.

Today the view starts a single ValueAnimator from setPath, and only when the segment list is non-empty. After that, pathSet blocks every further setPath call. The animator is a local variable inside startAnimation, so nothing can reach it once it starts. A screen showing a finished workout has no way to draw the route again, skip the animation, or halt it. The view itself never cancels the animator either, so after the view is detached the update listener keeps calling updateSegment and invalidate until the duration runs out.

I want replay, finish and stop to work on the animator, so the first step is to keep it in a field instead of a local. startAnimation keeps its name and its call in setPath. It now assigns the field, and before that it cancels any previous animator and resets the drawing state. Replay then only needs to check pathSet and call startAnimation again. That reuses the segments, totalLength and duration that setPath already copied, along with the startPos measured from the path.

I deliberately do not let setPath itself restart. Its contract, spelled out on pathSet, is that later calls are ignored. The activities call setPath once and then register the end listener. If a screen calls it again for another reason, it should not suddenly restart the animation. A separate replay keeps that behaviour and makes restarting an explicit choice.

Resetting has to undo everything a run leaves behind. progress, currentIndex and drawnIndex go back to 0, and animPath is emptied. The moving marker's currentPos is set to startPos, so a frame drawn before the first update shows the location marker on the start marker rather than at its old tip. The cache bitmap must be wiped too. The existing onAnimationStart tries to do this with cacheCanvas.drawColor(Color.TRANSPARENT), but that draws in the default source-over mode. Painting a fully transparent colour over a bitmap in that mode changes no pixel at all. On the very first run it never mattered, because the cache does not exist until the first onDraw. On a replay it would leave every previously stamped segment on screen while the new run redraws from the start. Bitmap.eraseColor replaces every pixel, so a small clearCache helper uses it, and onAnimationStart calls the same helper.

Resetting drawnIndex to 0 matters with the wiped cache. onDraw stamps segments drawnIndex through currentIndex-1 whenever currentIndex is greater than drawnIndex. After a reset, those stamps start again from segment 0 as the new tip advances, which is exactly what an empty cache needs.

Stopping introduces a subtlety. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The current end callback forwards straight to animEndListener. A stopped run, or a run cancelled because replay replaced it, would therefore tell the screen the route finished, and the activities probably react to that by showing their result state. The listener gets a canceled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Because each run gets its own anonymous listener, the flag belongs to that run alone. Cancelling the old run inside startAnimation cannot silence the new one.

Finishing early uses ValueAnimator.end. It applies the final fraction, so the update listener receives 1 (the interpolator maps 1 to 1). The view then runs updateSegment and invalidates, and onAnimationEnd fires without the canceled flag, so animEndListener hears about it as it would for a natural finish. That is what I want: skipping is still a completed route.

Skipping exposes a real flaw in updateSegment. The loop adds segment lengths until the running sum exceeds currentLength. If no sum ever exceeds it, currentIndex keeps whatever value the previous frame left. At progress 1, currentLength equals totalLength. When the lengths add up to exactly totalLength, no sum is strictly greater. Take segments of 30 and 50 with totalLength 80 while the animation sits at progress 0.2, so currentLength is 16 and currentIndex is 0. Ending now gives sums of 30 and then 80, and 80 > 80 is false. currentIndex stays 0 and result stays 0, so animPath becomes the whole of segment 0 and the marker stops at its end. Segment 1 is never drawn. In a natural run this rarely shows, because the frame before the last has usually reached the final segment already. A jump from early in the route lands on it every time.

The fix gives currentIndex the last index before the loop, so the fallback is "the tip is in the last segment". In the same example, currentIndex becomes 1 and result 0, so all 50 units of segment 1 go into animPath. The marker sits at the end of the route, and onDraw stamps segment 0 into the cache because currentIndex 1 is greater than drawnIndex 0. For a frame in the middle nothing changes. With progress 0.5 the loop still stops at the second sum, giving currentIndex 1 and result 40, and 10 units of segment 1 are cut, as the comment already says. The comment's sentence about the no-match case has to be rewritten, because currentIndex no longer keeps its last value.

Another way to skip would be to set progress to 1 by hand and call updateSegment. That bypasses the animator, though. The animator would keep running and overwrite progress on its next frame, and the end listener would not fire until the duration ran out. Going through end() keeps one source of truth for progress.

For detaching, onDetachedFromWindow calls the new stop before the superclass call. A detached view draws nothing, and letting the animator run only keeps it and the view referenced. Because stop goes through cancel, the end listener stays silent. That is deliberate, since the route was not completed. If the view is attached again, replay or finish brings it back to a drawn state. I also expose isAnimating, which reports whether the animator is started, so a screen can decide between finishing and replaying.

Edge cases: before setPath has started anything, the field is null. Finish, stop and isAnimating then do nothing or return false, and replay returns because pathSet is false. After a natural end, isStarted is false, so finish and stop are harmless no-ops. Calling cancel on an already finished animator inside startAnimation sends no callbacks. The existing onAnimationRepeat branch stays untouched. No repeat count is ever set, so it does not interact with the new paths.

Both activities only call setPath and setOnAnimEnd, and neither call changes. The first run still starts from setPath with the same duration, interpolator and evaluator. The only difference a caller can notice is that leaving the window now stops the animation, and that a stopped run does not report an end. The header comment and the pathSet javadoc need to mention replay and these rules.

A test should pin down four cases. A finish right after start leaves currentIndex at the last segment, with currentPos at the path end, and calls the end listener once. A stop calls no listener. A replay after a complete run leaves the cache fully transparent and drawnIndex at 0 before the first new frame. With lengths 30 and 50 at progress 1, updateSegment gives currentIndex 1 with the whole second segment cut.

@@ -5,7 +5,9 @@
  * segment into animPath and find its tip, then invalidates. onDraw stamps each finished segment
  * once into an offscreen cache bitmap, then draws that cache, the partial segment, a start marker
  * at the path start and a location marker at the tip. Nothing is drawn until setPath has supplied
- * a non-empty segment list.
+ * a non-empty segment list. Once a path is set, replay starts the drawing over from the path
+ * start, finishAnimation jumps straight to the complete route, stopAnimation halts it where it is
+ * without reporting an end, and detaching the view from its window stops it as well.
  */
 package com.syronex.android.views;
 
@@ -51,7 +53,7 @@
 
     /**
      * Becomes true only after a non-empty segment list has started the animation; later setPath
-     * calls are then ignored.
+     * calls are then ignored, and replay plays the same path again.
      */
     private boolean pathSet = false;
 
@@ -77,6 +79,12 @@
     private int drawnIndex;
 
     private long duration;
+
+    /**
+     * The running route animation, kept so it can be replayed, finished early or stopped; null
+     * until setPath has started one.
+     */
+    private ValueAnimator valueAnimator;
 
     float pointX;
     float pointY;
@@ -165,6 +173,44 @@
     }
 
     /**
+     * Draws the route again from the path start, dropping whatever the current run has drawn.
+     * Does nothing until setPath has started an animation.
+     */
+    public void replay() {
+        if (!pathSet) {
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Jumps to the end of a running animation so the whole route and the end marker show at once.
+     * The end listener is called as for a run that finishes on its own.
+     */
+    public void finishAnimation() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+    }
+
+    /**
+     * Halts a running animation and keeps what has been drawn so far. The end listener is not
+     * called for a stopped run.
+     */
+    public void stopAnimation() {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the route is still being drawn.
+     */
+    public boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
      * 用于公开setPath（）
      */
     public void setPath(LinePathAnimator pathAnimator) {
@@ -190,6 +236,14 @@
             pathSet = true;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so further updates would only keep the animator
+        // and this view alive; replay or finishAnimation draws the route again if it comes back.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
@@ -211,10 +265,16 @@
     }
 
     private void startAnimation() {
+        // A replay replaces the running animation; cancelling it first keeps its updates from
+        // moving the tip of the new run, and its end listener stays silent.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        resetPlayback();
 
         // The evaluator returns the fraction it receives, so the 0 and length values are ignored
         // and each update yields the interpolated fraction from 0 to 1, not a length.
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0, pathMeasure.getLength());
+        valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0, pathMeasure.getLength());
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -227,15 +287,23 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() reports an end as well, so a stopped or replaced run is remembered here and
+             * not passed on as finished.
+             */
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawColor(Color.TRANSPARENT);
-                }
+                canceled = false;
+                clearCache();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (canceled) {
+                    return;
+                }
                 if (animEndListener != null) {
                     animEndListener.onAnimEnd();
                 }
@@ -243,6 +311,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
@@ -261,6 +330,30 @@
         valueAnimator.start();
     }
 
+    /**
+     * Puts the drawing back to the path start: nothing cached, no partial segment and the moving
+     * marker on the start marker, so the first frame of a new run shows nothing of the last one.
+     */
+    private void resetPlayback() {
+        progress = 0F;
+        currentIndex = 0;
+        drawnIndex = 0;
+        animPath.reset();
+        currentPos[0] = startPos[0];
+        currentPos[1] = startPos[1];
+        clearCache();
+    }
+
+    /**
+     * Wipes the segments stamped into the cache. eraseColor replaces every pixel, whereas drawing
+     * a transparent color over the bitmap in the default blend mode leaves it unchanged.
+     */
+    private void clearCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
     private void updateSegment() {
         //正在动画Path的当前长度
         float currentLength = progress * totalLength;
@@ -273,8 +366,10 @@
         // Adds segment lengths until the running sum exceeds currentLength; result is the part of
         // that segment still undrawn. With lengths 30 and 50, progress 0.5 and totalLength 80,
         // currentLength is 40, the sums are 30 then 80, so currentIndex is 1, result 40, and 10
-        // units of segment 1 are cut. If no sum exceeds currentLength, currentIndex keeps its last
-        // value and result stays 0, so that whole segment is cut.
+        // units of segment 1 are cut. If no sum exceeds currentLength, as at the very end when the
+        // sums reach currentLength exactly, the tip is in the last segment and result stays 0, so
+        // that whole segment is cut even when the run jumped there straight from an early segment.
+        currentIndex = segmentCount - 1;
         for (int i = 0; i < segmentCount; i++) {
             progressSum += segments.get(i).getLength();
             if (progressSum > currentLength) {
